Disabling the volume controls is only half remembered. If no view is bound at that moment, or another is bound later, the volume button comes up usable although volume is meant to be off. An open volume panel that is collapsed by the disabling also stays closed when volume comes back, so the listener has to find it again.

Every view we bind should show the current button state. While volume is disabled, icon taps and slider movements should have no effect. Re-enabling should reopen a panel that disabling closed, at the current level, unless it was explicitly hidden meanwhile.

The controller treats "volume is disabled" as an instruction to whichever view happens to be bound, not as something it knows. disableVolume sets volumeVisible to false, redraws, and then calls setVolumeButtonEnabled(false) only if hasView is true. enableVolume is the mirror image with true. Nothing in the controller records which of the two was called last, and that is the root of both problems.

The first consequence shows at binding. bindView registers the view, sets up the controls, installs the icon listener and finishes with updateVolumeView. The comment there says that the final call applies flags set before binding, which works for the layout flags because they are fields. The button's enabled state has no field, so there is nothing to apply, and bindView never mentions it.

Take a concrete sequence: disableVolume runs with no view, then a view is bound, then the user taps the volume icon. Today volumeVisible goes to false, the new view is never told that its button is disabled, and the tap runs volumeVisible = !volumeVisible, giving true and an open panel. With the state held in a volumeEnabled field, binding sends setVolumeButtonEnabled(false), and the tap returns before it touches volumeVisible.

The second consequence is the lost panel. Suppose the panel is open, so volumeVisible is true, and volume is disabled and then enabled. Today the values run true, false, false: the existing comment says outright that enableVolume only re-enables the button and leaves the panel collapsed. For a brief interruption that is awkward, because the user was in the middle of using the panel and did nothing to close it. The new sequence is true, false, true.

To reopen it I need to know why the panel is closed, and volumeVisible alone cannot say. One option is to leave volumeVisible true while disabled and have the drawing code combine it with volumeEnabled. That is tempting because it needs one field fewer, but the volume-hidden callback writes false into volumeVisible. If the view reports the collapse through that callback, the memory is gone before enableVolume runs. It would also make the meaning of volumeVisible depend on another field everywhere it is read.

So I prefer a separate reopenVolumeWhenEnabled field. disableVolume sets it only when volumeVisible is true at the time, and enableVolume consumes it. The callback does not touch it, which is deliberate: while volume is disabled the panel is already collapsed, so a callback arriving then can only be about that collapse, not a fresh decision by the user. I want a comment at the callback, because clearing the field there would look like a natural tidy-up.

Repeated calls need care. If disableVolume runs twice, volumeVisible is already false the second time, so a plain assignment from volumeVisible would overwrite the remembered true. Setting the field only inside the if avoids this. A repeated enableVolume is harmless as well: the field is false after the first call, so the second only sends the button state again and leaves the panel as it is.

hideVolume is different from the callback. It is an explicit request from the owner of this controller, and PlayerViewController does call it alongside disableVolume and enableVolume. If it arrives while volume is disabled, reopening the panel afterwards would contradict it, so hideVolume clears the pending reopen as well as volumeVisible. If it comes before disableVolume, the panel is already closed and nothing is remembered in the first place.

The slider needs the same rule as the icon. The shared volumeListener forwards each level as an IntMessage with no condition, so a finger still on the slider when volume is disabled can go on posting levels. If a level of 7 arrives after disableVolume, today an IntMessage for 7 goes onto the bus; with the check it is dropped. While volume is enabled, 7 is still posted unchanged. The action posted at the end of a volume interaction is a report of what the user did, not a volume change, so I leave it alone.

Dropping levels has a side effect: the slider may sit at a position that never took effect, and the music stream volume may have moved by other means while the panel was away. When enableVolume reopens the panel it therefore calls updateVolumeLevel first, which takes the level from the music stream volume, and then redraws. I do not add that refresh to an ordinary icon tap, since that path is not part of this problem.

For the button I want one small method, updateVolumeButton, that checks hasView and passes volumeEnabled to setVolumeButtonEnabled. bindView, disableVolume and enableVolume all use it, so the field is the only source of the button's state. The order in disableVolume stays as it is, with the redraw before the button is disabled.

At binding I send the state whether it is true or false. Sending only false would be quieter, but a view that was disabled earlier, swapped out, and bound again after volume came back would then keep a dead button. The cost is that a first binding now explicitly enables the button. Since volumeEnabled starts as true, that should match what a fresh view shows anyway, though the layout's default is worth a quick check.

No public signature changes, so the existing calls in PlayerViewController compile as they do now. What its owner will notice is that enableVolume can now open the panel, and only when a preceding disableVolume closed it. enableVolume also works without a view: the flags change, both view helpers do nothing, and the next bindView draws the open panel with an enabled button. The comments that describe the flags, the listener and the collapsed-forever behaviour have to follow.

Tests with a fake view and a recording message handler should pin down these cases: disable before bind gives a disabled button and an icon tap that opens nothing; disable and enable with the panel open reopens it at the current stream volume; the same pair with the panel closed leaves it closed; two disables followed by one enable still reopen it; hideVolume in between prevents it; the hidden callback in between does not. One more should check that a slider level posts nothing while disabled and posts the same value once volume is enabled again.

@@ -3,7 +3,9 @@
  * ClockButtonMessage, and play-queue and autoplay taps post their own messages. The volume slider
  * posts each level as an IntMessage, and the end of a volume interaction posts a VOLUME_SLIDER
  * action. Two flags, volumeVisible and playQueueVisible, decide what updateVolumeView shows, and
- * every method that changes a flag calls it afterwards. bindView must come first, because
+ * every method that changes one of them calls it afterwards. A third, volumeEnabled, records
+ * whether the volume controls may be used at all; it is kept here and not only in the view, so
+ * that every view bound later gets the right button state. bindView must come first, because
  * setupClockButton, setupVolumeControls, updatePacControls and updateAutoplayButton cast getView
  * without a hasView check.
  */
@@ -33,9 +35,19 @@
 
 	/**
 	 * Flipped by the volume icon; hideVolume, disableVolume and the view's volume-hidden callback
-	 * set it to false.
+	 * set it to false. enableVolume sets it back to true if disableVolume had closed the panel.
 	 */
 	private boolean volumeVisible;
+	/**
+	 * False from disableVolume until enableVolume, whether or not a view is bound. While it is
+	 * false, taps on the volume icon are ignored and slider levels are not forwarded.
+	 */
+	private boolean volumeEnabled = true;
+	/**
+	 * Set when disableVolume collapses an open panel, so that enableVolume can open it again.
+	 * An explicit hideVolume in the meantime clears it.
+	 */
+	private boolean reopenVolumeWhenEnabled;
 	/**
 	 * Set only through setPlayQueueVisible. While volumeVisible is false, it chooses between the
 	 * expanded and the paused layout.
@@ -48,13 +60,17 @@
 	private final AudioVolumeManager audioVolumeManager;
 
 	/**
-	 * One listener shared by every binding; each level is forwarded unchanged as an IntMessage.
+	 * One listener shared by every binding; each level is forwarded unchanged as an IntMessage,
+	 * except while volume is disabled, when it is dropped.
 	 */
 	private PacVolumeChangedListener volumeListener = new PacVolumeChangedListener() {
 
 		@Override
 		public void onVolumeChangedValue(int level) {
-			messageBus.handle(new IntMessage(level));
+			// A drag can still be under way when volume is disabled.
+			if (volumeEnabled) {
+				messageBus.handle(new IntMessage(level));
+			}
 		}
 	};
 	private final PlaybackStateService playbackStateService;
@@ -86,11 +102,16 @@
 
 			@Override
 			public void onTap() {
+				if (!volumeEnabled) {
+					return;
+				}
 				volumeVisible = !volumeVisible;
 				updateVolumeView();
 			}
 		});
 
+		// Sent for both states, because a view that is bound again may still show an older one.
+		updateVolumeButton();
 		updateVolumeView();
 	}
 
@@ -149,7 +170,12 @@
 		}
 	}
 
+	/**
+	 * Collapses the panel. While volume is disabled this also stops enableVolume from opening the
+	 * panel again.
+	 */
 	public void hideVolume() {
+		reopenVolumeWhenEnabled = false;
 		volumeVisible = false;
 		updateVolumeView();
 	}
@@ -168,19 +194,45 @@
 		}
 	}
 
+	/**
+	 * Disables the volume controls for the current view and any view bound before enableVolume. An
+	 * open panel is collapsed and remembered.
+	 */
 	public void disableVolume() {
-		// Also collapses the panel. enableVolume only re-enables the button and leaves the panel
-		// collapsed.
+		// Only ever set here, never cleared: on a repeated call the panel is already collapsed,
+		// and that must not lose what the first call remembered.
+		if (volumeVisible) {
+			reopenVolumeWhenEnabled = true;
+		}
+		volumeEnabled = false;
 		volumeVisible = false;
 		updateVolumeView();
+		updateVolumeButton();
+	}
+
+	/**
+	 * Makes the volume controls usable again. The panel is opened only if disableVolume closed it
+	 * and hideVolume has not been called since; otherwise it stays as it is.
+	 */
+	public void enableVolume() {
+		volumeEnabled = true;
+		updateVolumeButton();
+		if (reopenVolumeWhenEnabled) {
+			reopenVolumeWhenEnabled = false;
+			volumeVisible = true;
+			// The volume may have changed while the panel was closed, and slider levels that
+			// arrived in that time were dropped.
+			updateVolumeLevel();
+			updateVolumeView();
+		}
+	}
+
+	/**
+	 * Without a view this does nothing; bindView calls it again for the next one.
+	 */
+	private void updateVolumeButton() {
 		if (hasView()) {
-			((PacExpandedView) getView()).setVolumeButtonEnabled(false);
-		}
-	}
-
-	public void enableVolume() {
-		if (hasView()) {
-			((PacExpandedView) getView()).setVolumeButtonEnabled(true);
+			((PacExpandedView) getView()).setVolumeButtonEnabled(volumeEnabled);
 		}
 	}
 
@@ -210,6 +262,8 @@
 		((PacExpandedView) getView()).setPacProgressAndDuration(audioVolumeManager.getMaxVolume(),audioVolumeManager.getMusicStreamVolume());
 		((PacExpandedView) getView()).setOnVolumeHiddenCallback(new PacVolumeHiddenCallback() {
 			// Dismissing the panel from the view resets the flag so the next redraw matches.
+			// reopenVolumeWhenEnabled is left alone on purpose: while volume is disabled the panel
+			// is already collapsed, so a call here can only be about that collapse.
 			@Override
 			public void onVolumeHidden() {
 				volumeVisible = false;
